A firmware upgrade can already be stopped by sending the upgrade intent without a path, but the service says nothing when it does so. A screen that follows INTENT_UPGRADE_EVENT is left at its last percentage, or is told that the upgrade failed if the chunk in flight fails afterwards. Please broadcast a boolean extra, INTENT_PROGRESS_CANCELLED, on INTENT_UPGRADE_EVENT when such a request stops a running upgrade, and send nothing when no upgrade is running. An upgrade that was stopped or replaced by a new path should no longer report a failure. Service shutdown stays as it is.

The upgrade receiver treats a missing INTENT_PATH as a request to stop: the else branch sets its local isProcess to false, calls jobUpgrade?.cancel() and does nothing else. No broadcast follows, so whoever asked for the stop, or merely displays the progress, has no event to react to. The upgrade events that exist today carry either a percentage or INTENT_PROGRESS_FAILED, and neither of them describes a deliberate stop.

The silence is only half of the problem. Cancelling the coroutine does not withdraw the listener that was already handed over for the chunk in flight. Its onFail and onKill call sendProgressFailed without asking whether the upgrade is still wanted. A stop can therefore be followed by a failure event. The same happens when a new path replaces a running upgrade: the old listener can announce a failure while the new upgrade is proceeding normally, and the event does not say which upgrade it belongs to.

So I need two things: an explicit event for the stop, and a way to recognise callbacks that belong to an upgrade nobody follows any more. For the event I add a boolean extra on INTENT_UPGRADE_EVENT, in the same shape as INTENT_PROGRESS_FAILED. Reusing the failure extra would need no new name, but a screen could then not tell a user's own stop from a broken transfer, and that distinction is the purpose of the change.

For the second part, the obvious test is whether the job has been cancelled. I decide against it because onDestroy also cancels jobUpgrade. With that test, a failure that arrives during shutdown would disappear, although it is reported today and nothing would take its place. Comparing the running job with jobUpgrade has a different weakness: the coroutine starts on Dispatchers.IO and could fail on a missing file before the assignment to jobUpgrade has happened, which would lose a genuine failure.

A plain counter avoids both problems. Each new path increments upgradeId and keeps the result in a local id before the coroutine is launched, and a stop request increments the counter again. A small local function, reportFailed, sends the failure only while id still equals upgradeId. onDestroy does not touch the counter, so late failures at shutdown go out as they do now. Only the receiver writes the field, and local broadcasts are delivered on the main thread, so the increment needs no lock. The coroutine and the callbacks read it from other threads, which is why it is marked @Volatile.

Take a first upgrade that is stopped while a chunk is in flight, after which onFail arrives. Under the present lines the stop produces no event, and onFail then broadcasts INTENT_PROGRESS_FAILED as true. Under the new lines the upgrade holds id 1, the stop raises upgradeId to 2 and broadcasts INTENT_PROGRESS_CANCELLED as true, and onFail compares 1 with 2 and sends nothing. If the path of a second file arrives instead of a stop, the second upgrade gets id 2. The first one's late onFail is silent again, while a failure of the second still matches and is broadcast.

The stop itself moves into cancelUpgrade, which returns early unless jobUpgrade is active. A stop request with no upgrade, or after one has finished, therefore sends nothing, and a screen that sends the request defensively when it closes does not produce a misleading event. In that case the counter also stays unchanged, so a second failure callback from an upgrade that has already failed is still broadcast, as the comment on sendProgressFailed describes. When a path replaces a running upgrade, I send no cancelled event, because a receiver could easily take it as referring to the new upgrade.

All four places that report a failure from within the upgrade go through reportFailed: the null provision check, onFail, onKill and the catch block. The first and the last can hardly run after a stop, but leaving them out would make the rule depend on timing. One small window remains. A loop pass that is already past its isActive check when the stop arrives can still send one more percentage after the cancelled event. I accept this, since receivers can treat the cancelled event as final.

Existing receivers get an event with neither a percentage nor the failure flag. One that reads the percentage with a default of 0 would probably show 0 after a stop, which still has to be checked in the upgrade screen. AMPServiceTest collects states from INTENT_AMP_EVENT, and the new extra travels on the other action, so those assertions are unaffected.

Tests should pin down four cases. A stop during an upgrade gives exactly one cancelled event and no failure, even if onFail is invoked afterwards. A stop without a running upgrade gives no event. A replaced upgrade's late onFail or onKill stays silent, while the current upgrade's failure is still broadcast. Finally, a failure that arrives after onDestroy has cancelled the job is still sent.

@@ -104,6 +104,13 @@
      * At most one upgrade coroutine is tracked; a new path cancels the one already running.
      */
     private var jobUpgrade : Job? = null
+    /**
+     * Number of the upgrade whose failures may be broadcast. A new path and a stop request both
+     * raise it, so late callbacks of an earlier upgrade no longer match. Written only by the
+     * upgrade receiver, read from the upgrade coroutine and its callbacks.
+     */
+    @Volatile
+    private var upgradeId = 0
 
     private val bleScanListener = object : BleScanListener {
         override fun onFailure(e: Exception?) {
@@ -225,6 +232,13 @@
             if(path != null){
                 // A new path replaces an upgrade that is already in progress.
                 jobUpgrade?.cancel()
+                val id = ++upgradeId
+
+                // Stays silent once this upgrade has been stopped or replaced.
+                fun reportFailed() {
+                    if (id == upgradeId) sendProgressFailed()
+                }
+
                 jobUpgrade = CoroutineScope(Dispatchers.IO).launch {
                     val file = File(path)
                     Log.e("Firmware","Path: ${file.absolutePath}")
@@ -259,7 +273,7 @@
                                 // with a failure broadcast.
                                 if (provision == null){
                                     isProcess = false
-                                    sendProgressFailed()
+                                    reportFailed()
                                     continue
                                 }
 
@@ -309,7 +323,7 @@
                                         Log.e("Firmware","onFail $status")
                                         // A failed chunk stops the loop and is not retried.
                                         isProcess = false
-                                        sendProgressFailed()
+                                        reportFailed()
                                         isFinish = true
                                     }
 
@@ -318,7 +332,7 @@
                                         // isFinish is not reset here; the loop still exits because
                                         // isProcess is now false.
                                         isProcess = false
-                                        sendProgressFailed()
+                                        reportFailed()
                                     }
 
                                 })
@@ -328,14 +342,15 @@
                         readSize = 0
                     }catch (ex : Exception){
                         ex.printStackTrace()
-                        sendProgressFailed()
+                        reportFailed()
                     }finally {
                         stream?.close()
                     }
                 }
             }else{
+                // An upgrade intent without a path is a request to stop.
                 isProcess = false
-                jobUpgrade?.cancel()
+                cancelUpgrade()
             }
         }
     }
@@ -354,6 +369,28 @@
 
         val intent = Intent(INTENT_UPGRADE_EVENT)
         intent.putExtra(INTENT_PROGRESS, progress)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Stops the running upgrade on request and reports it as cancelled; when no upgrade is
+     * running, nothing is broadcast.
+     */
+    private fun cancelUpgrade() {
+        if (jobUpgrade?.isActive != true) {
+            return
+        }
+        // Raised first, so a chunk that fails from now on is not reported as a failed upgrade.
+        upgradeId++
+        jobUpgrade?.cancel()
+        sendProgressCancelled()
+    }
+
+    private fun sendProgressCancelled() {
+        Log.e("Firmware","Send cancelled")
+
+        val intent = Intent(INTENT_UPGRADE_EVENT)
+        intent.putExtra(INTENT_PROGRESS_CANCELLED, true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -708,6 +745,11 @@
         const val INTENT_MSG = "intent_amp_msg"
         const val INTENT_PROGRESS = "intent_amp_progress_firmware"
         const val INTENT_PROGRESS_FAILED = "intent_amp_progress_failed"
+        /**
+         * Boolean extra of INTENT_UPGRADE_EVENT, true when an upgrade intent without a path has
+         * stopped a running upgrade.
+         */
+        const val INTENT_PROGRESS_CANCELLED = "intent_amp_progress_cancelled"
 
         const val MSG_NOT_MATCH_DEVICE = "not_match_device"
         /**
